The waiting dialog is meant to need two back presses before it cancels the running request, so that a stray tap does not throw away a load. In practice one ordinary back press is enough: both halves of a single press are counted, and the count carries over from one wait to the next. Nothing on screen tells the user that a second press is expected. Cancelling should need two deliberate presses close together. After the first press the dialog should show a short hint, and if no second press follows the dialog should return to normal.

The dialog's back handling sits in initWaitDialog. An anonymous OnKeyListener keeps a private index. It increments the index whenever keyCode is KEYCODE_BACK and acts whenever index%2==0. It never looks at the event's action. A dialog key listener receives the ACTION_DOWN and the ACTION_UP of a single physical press as two separate calls. One tap on back therefore gives index 1 on the down, where nothing happens, and index 2 on the up, where the listener sets keyBack, hides the dialog, clears Constant.ISSHOWWAITING, calls Controller.getInstance().cancelCmd() and then onBackPressed(). The "防止误点" protection is defeated by the very first press.

Two more details weaken it. The listener returns false even for the back key, so the dialog's own back handling still runs. If CustomAlertDialog is cancelable, and it probably is by default, that handling cancels the dialog on its own. The index is also only reset when onStart installs a new listener. It is not reset when a new STARTWAITIG arrives. A wait during which the listener sees an odd number of back events leaves the next wait starting with an odd index, so a single down event cancels it.

The activity side is weaker still. onBackPressed cancels on the first press whenever Constant.ISSHOWWAITING is true, with no confirmation at all. That path runs when back reaches the activity rather than the dialog while the flag is still set.

I want one confirmation rule that both paths share. The first qualifying back press during a wait only arms a pending state and tells the user to press again. A second press while that state is armed performs the cancel. The armed state lapses after a fixed interval, and any new start or stop of waiting clears it. Each press is counted once, on its ACTION_DOWN with a repeat count of 0. The ACTION_UP and auto-repeats are consumed, so the dialog's default handling cannot cancel behind our back.

The code suggests a smaller fix: keep the modulo counter and filter on ACTION_DOWN. That would make two presses necessary, but it has no time limit. A press now and another a minute later would still cancel, and the user would get no feedback. The counter would also keep leaking between waits. A timestamp comparison with a Toast is another option, but it needs a new widget import and a separate popup on top of a modal dialog. The dialog already has a message view, mMsgTV, which STARTWAITIG fills. Putting the hint there keeps the feedback inside the dialog the user is looking at. The interval can be driven by _waitingHandler, which already exists and runs on the UI thread. I post a Runnable with postDelayed, and when it fires it disarms the pending state and restores the previous text.

The pieces are a constant interval of 2000 ms, a constant hint string, a pending flag, a saved copy of the text the dialog showed before the hint, and the timeout Runnable. confirmCancelWaiting() returns true when a press is already pending. Otherwise it arms the state, saves mMsgTV's text, shows the hint, schedules the timeout and returns false. resetCancelPending() removes the scheduled Runnable and restores the saved text if a hint is showing. A third helper holds the shared cancel steps the two paths now duplicate: hide the dialog, clear ISSHOWWAITING and call cancelCmd.

Where the cancel leads stays as it is. From the dialog, a confirmed cancel still sets keyBack, cancels, and then calls onBackPressed(). Because ISSHOWWAITING is already false, that call takes the super path and leaves the screen, as the comment there says. Subclasses that override onBackPressed, MainActivity among them, still see that call. From the activity's onBackPressed, a confirmed cancel only cancels and keeps the activity open, as before. The only change on either path is that confirmation is required first.

The handler needs two small hooks. On STARTWAITIG, before the new message text is set, resetCancelPending() drops any press left over from an earlier wait. If it restores an old text, that text is overwritten at once by the default "数据加载中..." or the resource from arg1. So the visible message on start is exactly what it is today. On STOPWAITING, resetting before the hide means a hint never survives into the next showing and no stray timeout fires later. onDestroy should also remove the timeout from _waitingHandler, so the Runnable does not touch mMsgTV after teardown. The reset only runs inside the existing _dialog checks, so cmdFinish is still reached under the same condition as now.

Here is an example of the present behaviour. A request is loading, and the user taps back once. The listener gets a down event with index 1 and does nothing. It then gets an up event with index 2: the dialog hides, the command is cancelled, and the activity closes. With the new lines, the down event finds nothing pending. It arms the state, swaps "数据加载中..." for "再按一次返回键取消", schedules the timeout 2000 ms out and consumes the event. The up event is consumed without effect. If the user taps again within two seconds, that down event finds the state armed. The timeout is removed, the text is restored, the wait is cancelled, and onBackPressed() leaves the screen as before.

A second example shows the timeout. The user taps once, gets the hint, and waits three seconds. At two seconds the Runnable runs, clears the pending flag and puts "数据加载中..." back. A later tap is treated as a first press again and only shows the hint. If the load ends during the hint, STOPWAITING resets the state before hiding, and the next wait starts clean. Today the same sequence would already cancel on the first tap.

Some edge cases remain. mMsgTV is created in onCreate, and the listener only exists after onStart, so the message view is there whenever a key arrives. The activity path could run while ISSHOWWAITING is set but this instance's dialog is not the one showing, because the flag is a global shared through Constant. That case existed before and is not made worse. The confirmation simply applies there too, and the cancel still goes through _dialog.hide() exactly as the old code did. Auto-repeat from a held key is filtered by getRepeatCount() == 0, so holding back down cannot produce both presses. keyBack is still set only on a real cancel from the dialog.

A test should check four things. A single down/up pair for KEYCODE_BACK delivered to the dialog does not call cancelCmd, and it leaves the hint text in mMsgTV. A second down within the interval cancels and leaves the screen. After the interval has passed the original text returns and the next press only re-arms. A STARTWAITIG or STOPWAITING sent between two presses clears the pending state, so the press after it is treated as a first press.

@@ -43,6 +43,17 @@
 	public boolean isPouse;
 	private View view;
 	public RelativeLayout relativeLayout;
+	// 等待期间按返回键后，需在此时间内再按一次才会取消
+	private static final long CANCEL_CONFIRM_INTERVAL = 2000;
+	private static final String CANCEL_CONFIRM_HINT = "再按一次返回键取消";
+	private boolean mCancelPending = false;
+	private CharSequence mWaitingMsg;
+	private Runnable mCancelTimeout = new Runnable() {
+		@Override
+		public void run() {
+			resetCancelPending();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +78,8 @@
 	}
 
 	protected void initWaitDialog() {
-		// The dialog and its loop command are created only once per instance, but the key listener
-		// below is replaced on every onStart, which resets its press counter.
+		// The dialog and its loop command are created only once per instance; the key listener
+		// below is replaced on every onStart. The pending cancel state is reset per wait.
 		if (_dialog == null) {
 			_dialog = new CustomAlertDialog(this);
 			UICommand uiCmd = new UICommand(_dialog.handler, Constant.UPDATEWAITING);
@@ -76,23 +87,23 @@
 		}
 		// 为dialog设置返回键事件
 		_dialog.setOnKeyListener(new OnKeyListener() {
-			// Counts back presses while the dialog is up: presses 2, 4 and so on hide it, cancel
-			// the command and call onBackPressed. Because ISSHOWWAITING is cleared first, that
-			// call takes the super path and leaves the screen; odd presses do nothing.
-			int index = 0;
+			// Only the first ACTION_DOWN of a back press counts; the ACTION_UP and key repeats are
+			// consumed. The first press shows a hint in the dialog, a second press within
+			// CANCEL_CONFIRM_INTERVAL hides it, cancels the command and calls onBackPressed.
+			// Because ISSHOWWAITING is cleared first, that call takes the super path and leaves
+			// the screen.
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK ) {
-					//防止误点返回键，需要再次点击两次
-					index++;
-					if(index%2==0){
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					//防止误点返回键，需要在限定时间内再按一次
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0
+							&& confirmCancelWaiting()) {
 						keyBack = true;
-							_dialog.hide();
-							Constant.ISSHOWWAITING = false;
-							Controller.getInstance().cancelCmd();
-							onBackPressed();					
+						cancelWaiting();
+						onBackPressed();
 					}
-
+					return true;
 				}
 				return false;
 			}
@@ -104,6 +115,7 @@
 		// Removed from the activity stack before teardown.
 		ActivityStackManage.getInstance().removeActivity(this);
 		super.onDestroy();
+		_waitingHandler.removeCallbacks(mCancelTimeout);
 		if (_dialog != null)
 			_dialog.dismiss();
 		_dialog = null;
@@ -118,6 +130,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == Constant.STARTWAITIG) {
 				if (_dialog != null) {
+					// A back press left over from an earlier wait must not count for this one.
+					resetCancelPending();
 					int waitingResId = msg.arg1;
 					// arg1 carries a string resource id; 0 and -1 mean none was given, so the
 					// default loading text is used.
@@ -133,6 +147,7 @@
 				}
 			} else if (msg.what == Constant.STOPWAITING) {
 				if(_dialog!=null){
+					resetCancelPending();
 					Constant.ISSHOWWAITING = false;
 					_dialog.hide();
 					// Subclass hook, reached only when a dialog exists to hide.
@@ -143,14 +158,48 @@
 	};
 
 	public void onBackPressed() {
-		// While waiting, back only cancels the running command and keeps the activity open.
+		// While waiting, back only cancels the running command and keeps the activity open,
+		// and only on a second press within CANCEL_CONFIRM_INTERVAL.
 		if(Constant.ISSHOWWAITING){
-			_dialog.hide();
-			Constant.ISSHOWWAITING = false;
-			Controller.getInstance().cancelCmd();
+			if (confirmCancelWaiting()) {
+				cancelWaiting();
+			}
 		}else{
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * 等待中按返回键：第一次只提示，限定时间内再按一次才返回true
+	 */
+	protected boolean confirmCancelWaiting() {
+		if (mCancelPending) {
+			resetCancelPending();
+			return true;
+		}
+		mCancelPending = true;
+		mWaitingMsg = mMsgTV.getText();
+		mMsgTV.setText(CANCEL_CONFIRM_HINT);
+		_waitingHandler.postDelayed(mCancelTimeout, CANCEL_CONFIRM_INTERVAL);
+		return false;
+	}
+
+	private void resetCancelPending() {
+		_waitingHandler.removeCallbacks(mCancelTimeout);
+		if (mCancelPending) {
+			mCancelPending = false;
+			if (mWaitingMsg != null) {
+				mMsgTV.setText(mWaitingMsg);
+			}
+		}
+		mWaitingMsg = null;
+	}
+
+	private void cancelWaiting() {
+		resetCancelPending();
+		_dialog.hide();
+		Constant.ISSHOWWAITING = false;
+		Controller.getInstance().cancelCmd();
 	}
 	/**
 	 * cmdFinish 方法的描述：子类实现此方法
